When the photo grid goes wrong, it fails without a trace. It can show the "no more" message for an album that has photos, open on the wrong page after returning from the gallery, or show nothing because no gallery row was found for the nodeID. Nothing in the log tells these cases apart.

Make the grid report what it is doing in logcat: which load path it takes, what data arrives, how the page size was measured, which slice each page shows, and how gallery callbacks move the page. Report the inconsistent states as warnings. Visible behaviour stays the same.

The activity has several silent decision points, and each one ends in the same empty-grid message. onAttachedToWindow chooses between three paths. It fetches through the shared album manager when a gallery is found for the nodeID, reads from the database for favorites, or shows ui_no_more_text otherwise. onPhotoDataRecived also shows that message when the list is null or empty. showData shows it whenever getCurrentPageItems returns null or an empty list. From outside, all of these look identical. In the log there is only DebugHelper.printException in the onCreate catch, so someone chasing an empty album has nothing to read.

The paging arithmetic is the second blind spot. computeItemsPerPage measures the grid once, multiplies columns by rows, and never recomputes. If either count comes out as zero, itemsPerPage is 0. Take 30 photos and itemsPerPage 0. getCurrentPageItems gets start 0. Because 30 > (0+1)*0, end becomes 0. Because 30 > 0, it returns an empty list. showData then shows the "no more" text even though photoList holds 30 photos. Nothing records the measured column and row counts or the grid's pixel size at that moment, so this case cannot be told apart from an album that really is empty.

The third blind spot is setPageNumberBasedOnCurrentImge. PhotoGalleryActivity calls it with index and newIndex as the user swipes. It divides index by itemsPerPage. With a measured size of 12 and index 25, it moves to page 2 and calls showData, which works. With itemsPerPage 0, the division throws. With the unmeasured -1, index 25 gives page -25. The next showData would then compute a negative start, and photoList.get would fail on it. An index at or past totalCount maps to a page that getCurrentPageItems returns null for whenever that page starts at or past totalCount. Probably none of these happen in the normal flow, because the gallery is only opened from onItemClick after a page has been shown. When one does happen, though, the cause should sit in the log right before the failure.

I use android.util.Log with a class tag instead of a project helper. The file only shows DebugHelper being called for exceptions. I can't rely on it having a plain message method without checking, and Log is part of the platform the activity is already built on. I use debug level for the normal narrative (load path, counts, measured grid, page shown, page moves) and warning level for states that mean something is off. Everything goes under one tag, so the whole story of a grid can be filtered in one place.

In computeItemsPerPage, I log the column width in pixels, the column and row counts, and the resulting itemsPerPage. That happens inside the existing itemsPerPage == -1 guard, so it fires once per activity, matching the single measurement. When the product is zero or less, I add a warning that includes gridView.getWidth() and getHeight(). A grid measured before layout usually shows up as a zero dimension, and that is the most likely reason the row or column count came back as nothing.

In showData, I log the page index, how many items the slice holds, and totalCount, right after getCurrentPageItems. In the empty branch, I add a warning only when photoList is non-null and totalCount is above zero. That is exactly the case where data is loaded but the page is empty, meaning the page index or the page size is out of step with the list. A genuinely empty album never reaches showData through onPhotoDataRecived, so this warning does not fire for it. For 30 photos, 12 per page and page 2, the new debug line reports 6 items of 30 and no warning appears. For 30 photos with itemsPerPage 0, it reports 0 items and the warning names page 0, 30 photos and itemsPerPage=0.

In onAttachedToWindow, I mark each branch. When the DBAdapter lookup by nodeId returns null, I warn with the nodeID, because that silently sends the activity to the empty message. The fetch branch logs the title and nodeID before AsyncCommonDataFetcher starts. The favorites branch notes that it reads from the database. The final else warns with the nodeID and the favorite flag. The order of calls, the gallery assignment and the visibility changes are exactly as before. Only log statements sit between them, so the existing comments about the fetcher and about gallery being null for favorites stay accurate.

In onPhotoDataRecived, the accepting branch logs the new size and the previous totalCount. That makes a second delivery visible, for example a refetch that replaces an already loaded list. The rejecting branch warns, distinguishes a null list from an empty one, and states the count that is kept. The existing comment already says a null or empty result leaves photoList and totalCount alone, and that stays true.

In setPageNumberBasedOnCurrentImge, I warn before the division when itemsPerPage is zero or less, and separately when index is at or past totalCount. When the page actually changes, I log the move from the old page to the new one. A negative index, which the method already ignores, now leaves a warning in a new else branch. The division, the comparison and the call to showData stay exactly where they are, so a zero page size still throws as it does today. The difference is that the warning now precedes the exception. I considered guarding the division so it simply returns, but that changes behaviour, and the task here is to make the failure diagnosable, not to change it.

No public name changes. The only new member is a private static tag constant, and the only new import is android.util.Log. PhotoGalleryActivity keeps calling setCallingActivity and setPageNumberBasedOnCurrentImge with the same signatures. FavoritesFragment still starts the activity the same way. No string shown to the user, stored value or intent extra is touched.

A test should pin down that logging does not alter paging. For 30 photos with 12 per page, pages 0, 1 and 2 still hold 12, 12 and 6 items, next is hidden on page 2, and the count text still reads " (25 to 30) /30". Under a Robolectric-style shadow log, a grid measured to give itemsPerPage 0 should produce the computeItemsPerPage warning and the showData warning together. Calling setPageNumberBasedOnCurrentImge with -1 should leave page unchanged and record the ignore warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
 
 public class PhotoGridActivity extends AppCommonActivity implements View.OnClickListener, DialogInterface.OnClickListener, ChangeObserver {
 
+	private static final String TAG = "PhotoGridActivity";
+
 	public ImageButton deleteButton;
 	public ImageButton nextButton;
 	public ImageButton prevButton;
@@ -154,6 +157,8 @@
 		computeItemsPerPage();
 		updateCountText();
 		List<AppCommanPhotoData> currentPageItems = getCurrentPageItems();
+		Log.d(TAG, "Showing page " + page + " of album '" + title + "': "
+				+ (currentPageItems == null ? 0 : currentPageItems.size()) + " of " + totalCount + " photos");
 		if(adapter != null){
 			if(adapter.getmPhotoList() != null){
 				adapter.getmPhotoList().clear();
@@ -170,6 +175,12 @@
 			findViewById(R.id.ui_no_more_text).setVisibility(View.GONE);
 			updateNavButtons();
 		}else{
+			if(photoList != null && totalCount > 0){
+				// Photos are loaded but the slice is empty, so the page index or the page size is
+				// out of step with the list.
+				Log.w(TAG, "Page " + page + " is empty for " + totalCount + " photos with itemsPerPage="
+						+ itemsPerPage);
+			}
 			findViewById(R.id.ui_no_more_text).setVisibility(View.VISIBLE);
 		}
 	}
@@ -206,6 +217,14 @@
 			int numRows = UtilityLayout.getNumberOfRows(gridView, this, columnWidth, 2);
 			itemsPerPage = numCols * numRows;
 			gridView.setNumColumns(numCols);
+			Log.d(TAG, "Measured grid: columnWidth=" + columnWidth + "px, columns=" + numCols
+					+ ", rows=" + numRows + ", itemsPerPage=" + itemsPerPage);
+			if(itemsPerPage <= 0){
+				// A page size of zero makes every page slice empty, so the grid would show only the
+				// empty message even though photos are loaded.
+				Log.w(TAG, "Grid measured to hold no items (columns=" + numCols + ", rows=" + numRows
+						+ "); gridView size is " + gridView.getWidth() + "x" + gridView.getHeight());
+			}
 		}
 	}
 
@@ -286,8 +305,12 @@
 		if(photoList == null || totalCount < 0){
 			if(gallery == null && nodeId != null && !isFavorite()){
 				gallery = DBAdapter.getInstance(getApplicationContext()).getGalleryOfId(nodeId);
+				if(gallery == null){
+					Log.w(TAG, "No gallery stored for nodeID " + nodeId);
+				}
 			}
 			if(gallery != null && !isFavorite()){
+				Log.d(TAG, "Fetching photos for album '" + title + "' (nodeID " + nodeId + ")");
 				findViewById(R.id.ui_no_more_text).setVisibility(View.GONE);
 				// The gallery is set on the shared album manager before the fetcher starts. The
 				// fetched results come back through onDataReceived, which reads
@@ -299,9 +322,12 @@
 			}else if(isFavorite()){
 				// Favorites are read synchronously from the database; gallery is null here because
 				// the lookup above skips favorites.
+				Log.d(TAG, "Loading favorite photos from the database");
 				onPhotoDataRecived(DBAdapter.getInstance(context).getPhotosData(gallery, 5));
 
 			}else{
+				Log.w(TAG, "Nothing to load: nodeID=" + nodeId + ", favorite=" + isFavorite()
+						+ "; showing empty message");
 				findViewById(R.id.ui_no_more_text).setVisibility(View.VISIBLE);
 			}
 		}
@@ -319,10 +345,14 @@
 		// A null or empty result leaves photoList and totalCount as they were and only shows the
 		// empty message.
 		if(photosList!=null  && photosList.size()>0){
+			Log.d(TAG, "Received " + photosList.size() + " photos for album '" + title
+					+ "' (previous count " + totalCount + ")");
 			totalCount = photosList.size();
 			photoList = photosList;
 			showData();
 		}else{
+			Log.w(TAG, "Received " + (photosList == null ? "no list" : "an empty list") + " for album '"
+					+ title + "'; keeping count " + totalCount);
 			findViewById(R.id.ui_no_more_text).setVisibility(View.VISIBLE);
 		}
 
@@ -478,13 +508,25 @@
 	 */
 	public void setPageNumberBasedOnCurrentImge(int index) {
 		if(index >= 0){
+			if(itemsPerPage <= 0){
+				// A page size that was never measured (-1) or measured as zero gives a wrong page
+				// or a division by zero below, so record the state first.
+				Log.w(TAG, "Gallery asked to sync to index " + index + " but itemsPerPage=" + itemsPerPage);
+			}
+			if(index >= totalCount){
+				Log.w(TAG, "Gallery index " + index + " is past the " + totalCount + " photos of this grid");
+			}
 			// Finds the page that holds the photo: index 25 with 12 per page is page 2. showData
 			// reruns only when that differs from the current page.
 			int currentPage = index / itemsPerPage;
 			if(page != currentPage){
+				Log.d(TAG, "Gallery index " + index + " moves the grid from page " + page + " to page "
+						+ currentPage);
 				page = currentPage;
 				showData();
 			}
+		}else{
+			Log.w(TAG, "Ignoring negative gallery index " + index);
 		}
 	}
 }
